When a phone number, email address or verification code carries a stray space or line break from a keyboard suggestion or a paste, that whitespace goes to the server as part of the value. The same account can then be asked for under one spelling and used under another, so a correct code or password may be refused. Leading and trailing whitespace around the phone number, email address, account and code should no longer reach the server when requesting a code, logging in by phone or email, registering or resetting a password. Passwords must still be sent exactly as typed.

The interface describes requests and does nothing to the values in them. sendPhoneCode and sendEmailCode put their argument straight into a query parameter, and phoneLogin and resetPassword post the map they are given. create() returns the Retrofit implementation directly, so nothing between the caller and the wire looks at the text. Retrofit encodes a trailing space faithfully, which is correct for a library but means that the server receives a different account name from the one the user had in mind.

This matters most because these calls depend on each other. A code is requested for an account in one call and used with that account in another, and a password set in one place is checked in another. If the whitespace is present in one and absent in the other, the two probably do not match on the server, and the user sees a refusal although the visible text is right. I infer the server's behaviour here; the outgoing values themselves follow from the code.

Take sendPhoneCode with "5550100 ", which has a trailing space. Today the query carries the number with that space encoded at the end. Suppose the login that follows has phone "5550100" and code " 4821". The body then holds the clean number but a code that starts with a space, so both requests are slightly wrong in different ways. Afterwards the first request carries "5550100", and the second carries "5550100" and "4821".

I could ask every screen to trim its own fields, but that is how one of them gets forgotten, and the rule is about what these endpoints are sent. A body on the interface methods themselves does not suit Retrofit, which builds its implementation from annotated abstract methods. So I keep the interface as the plain description and let create() wrap the Retrofit object in a small private class that delegates everything and overrides only the seven account calls. The program obtains its service through create() and holds it as a DLIOTNetworkService, so that call still compiles and gets the corrected behaviour without any change of its own.

For the calls that take a map, I trim by key: phone, email, account and code. Naming the keys to trim is safer than naming password as the exception, because a key nobody has thought about then passes through as it is. A password may legitimately begin or end with a space, and silently altering it could lock out someone whose password was set that way. With a body of phone "5550100 " and password " pa ss ", the phone becomes "5550100" and the password stays " pa ss ".

Only the ends are trimmed. A number typed as "555 0100" keeps its inner space, since removing it would mean deciding on a phone format, which this layer has no basis for. A value made only of whitespace becomes an empty string; I expect the server to refuse that just as it would refuse the blanks, and the screens probably check for emptiness already. The caller's map is not touched, because mapValues builds a new one with the same keys in the same order.

One thing should be checked on the server side: whether any account was ever registered with whitespace in its stored name. If the server keeps such names literally, that account would no longer be reachable under its padded spelling. The comments on the affected calls should state the rule, so that anyone adding another account call knows where it belongs.

A test can point the real DLIOTNetworkService at a mock web server, and look at what arrives. It should pin down that both code requests send trimmed values, that the login, registration and reset bodies have trimmed accounts and codes, that a padded password survives unchanged, and that clean input arrives exactly as given. One call that is not overridden is worth including too, to show that delegation passes it through.

@@ -20,7 +20,10 @@
  */
 interface DLIOTNetworkService {
 
-    /** {phone, password} for a password login, {phone, code} for a code login. */
+    /**
+     * {phone, password} for a password login, {phone, code} for a code login. Whitespace around the
+     * phone and the code is dropped before sending; the password goes out as it was typed.
+     */
     @POST("app/login/phone")
     suspend fun phoneLogin(@Body data: Map<String, String>): DetailResponse<LoginModel>
 
@@ -34,9 +37,11 @@
     @POST("app/login/operations")
     suspend fun operationsLogin(@Body data: Map<String, String>): DetailResponse<CompanyUserModel>
 
+    /** Whitespace around the phone is dropped, as in the login that uses the code. */
     @GET("app/code/phone")
     suspend fun sendPhoneCode(@Query("phone") phone: String): DetailResponse<Any>
 
+    /** Whitespace around the email is dropped, as in the login that uses the code. */
     @GET("app/code/email")
     suspend fun sendEmailCode(@Query("email") email: String): DetailResponse<Any>
 
@@ -48,7 +53,10 @@
     @POST("app/register/email")
     suspend fun emailRegister(@Body data: Map<String, String>): DetailResponse<LoginModel>
 
-    /** {account, code, password}: the account is a phone number or an email address. */
+    /**
+     * {account, code, password}: the account is a phone number or an email address. Whitespace
+     * around the account and the code is dropped, the password goes out as it was typed.
+     */
     @POST("app/user/resetPassword")
     suspend fun resetPassword(@Body data: Map<String, String>): DetailResponse<Any>
 
@@ -118,7 +126,40 @@
         fun create(): DLIOTNetworkService {
             val client = DLIOTNetworkModule.provideOkHttpClient()
             val retrofit = DLIOTNetworkModule.provideRetrofit(client)
-            return retrofit.create(DLIOTNetworkService::class.java)
+            return TrimmedAccountService(retrofit.create(DLIOTNetworkService::class.java))
         }
     }
 }
+
+/** The body keys whose values lose the whitespace around them. A password is never one of them. */
+private val TRIMMED_KEYS = setOf("phone", "email", "account", "code")
+
+/** Sends accounts and codes without the whitespace that a keyboard or a paste leaves around them. */
+private class TrimmedAccountService(
+    private val service: DLIOTNetworkService
+) : DLIOTNetworkService by service {
+
+    override suspend fun phoneLogin(data: Map<String, String>): DetailResponse<LoginModel> =
+        service.phoneLogin(trimmed(data))
+
+    override suspend fun emailLogin(data: Map<String, String>): DetailResponse<LoginModel> =
+        service.emailLogin(trimmed(data))
+
+    override suspend fun sendPhoneCode(phone: String): DetailResponse<Any> =
+        service.sendPhoneCode(phone.trim())
+
+    override suspend fun sendEmailCode(email: String): DetailResponse<Any> =
+        service.sendEmailCode(email.trim())
+
+    override suspend fun phoneRegister(data: Map<String, String>): DetailResponse<LoginModel> =
+        service.phoneRegister(trimmed(data))
+
+    override suspend fun emailRegister(data: Map<String, String>): DetailResponse<LoginModel> =
+        service.emailRegister(trimmed(data))
+
+    override suspend fun resetPassword(data: Map<String, String>): DetailResponse<Any> =
+        service.resetPassword(trimmed(data))
+
+    private fun trimmed(data: Map<String, String>): Map<String, String> =
+        data.mapValues { (key, value) -> if (key in TRIMMED_KEYS) value.trim() else value }
+}
